The endpoint paths for the outstanding balance are hard to maintain. Five literals each spell out the same root, and the constants for the current payment and the clear request have names that say they belong to the balance history, although their paths do not. The payment amount call also sits between history calls, and the `idx` placeholder is spelled separately in the path and in the parameter annotation. Rework the declarations so that the shared parts are stated once and the history and payment endpoints are clearly separated and documented. Every request and every function signature must stay exactly as it is.

The companion object holds five path constants, and each one writes `payments/outstanding` out in full. Three of them continue with `/balance/history`, and two continue with `/payment`. The structure of the API is therefore only visible to someone who compares the literals character by character. If the root ever moves, five strings have to change together, and a missed one still compiles and only shows up as a failing request at runtime.

The names make this worse. `PAYMENTS_OUTSTANDING_HISTORY_PAYMENT` holds `payments/outstanding/payment`, and `PAYMENTS_OUTSTANDING_HISTORY_CLEAR` holds `payments/outstanding/payment/clear`. Neither path contains `history`, yet both names promise a history endpoint. The annotation on `getOutStandingAmount` repeats that promise, and the function stands directly before `getOutStandingDetail`, which really does read a history entry. A reader who trusts the names gets the wrong picture of which resource is being called.

There is a smaller coupling in `getOutStandingDetail`. The constant contains the placeholder `{idx}`, and the parameter carries `@Path("idx")`. Retrofit requires the two spellings to match, but the compiler cannot see that. If somebody renames only the placeholder in the constant, the code builds, and Retrofit throws an `IllegalArgumentException` when it parses the method. Stating the name once as `PATH_IDX` and using it in both the path template and the annotation removes that possibility.

I build the paths from each other with string templates. Kotlin accepts a template in a `const val` as long as every part is itself a constant, so the results remain legal annotation arguments. `PAYMENTS_OUTSTANDING` is the root, `PAYMENTS_OUTSTANDING_HISTORY` extends it, and the index and payment-method paths extend the history path. `PAYMENTS_OUTSTANDING_PAYMENT` also extends the root, and `PAYMENTS_OUTSTANDING_PAYMENT_CLEAR` extends that. Splitting the interface into a history API and a payment API would separate the groups more strongly, but `OutStandingApi` is created by the service module and injected into view models, so that would force changes well beyond these declarations. I also keep the three history constant names, because they already describe their paths correctly. Only the two misleading names change, and since all the constants are private, no other file can depend on them.

The values have to come out identical, so I work them through. `PAYMENTS_OUTSTANDING_HISTORY_IDX` is the literal `payments/outstanding/balance/history/{idx}` today. In the new form the root gives `payments/outstanding`, the history constant gives `payments/outstanding/balance/history`, and `/{$PATH_IDX}` appends `/{idx}`. The braces there are ordinary characters around a simple template, not the `${...}` syntax. A call to `getOutStandingDetail(7)` therefore requests `payments/outstanding/balance/history/7` before and after.

The payment side works the same way. `getOutStandingAmount()` requests `payments/outstanding/payment` under both forms, and `postOutStandingClear` posts to `payments/outstanding/payment/clear` under both. The missing leading slash matters here, because with a base URL whose path is `/api/`, the amount path resolves to `/api/payments/outstanding/payment`, whereas a leading slash would drop `/api/`. All paths now inherit this property from the single root, so I note it on that constant and adjust the file comment to say the same.

I also move `getOutStandingAmount` down so that it sits directly before `postOutStandingClear`, and `getOutStandingDetail` moves up next to the history function. Declaration order has no meaning for Retrofit or for Kotlin callers, and the names, parameters and return types stay as they are. The view models that call the amount, detail and clear functions keep compiling without any change. The three functions I touch get short comments that state which path they use, including that the amount is not part of the history.

A test should pin down the wire format instead of the constants, which are private. Running each function against a mock HTTP server and asserting the HTTP method and the exact path would cover it: a GET on `payments/outstanding/payment` for the amount, a GET ending in `history/7` for index 7, and a POST on `payments/outstanding/payment/clear`. Such a test should pass on the present declarations too, which makes it a proper guard for a rewrite that must not alter any request. Using a base URL with a path of its own would also protect the missing leading slash.

@@ -2,8 +2,9 @@
  * Declares the outstanding-balance endpoints as suspend Retrofit calls: a history list filtered by
  * type, the current payable amount, one history entry by index, a payment-method change and a
  * clear request. Every method returns Response, so a non-2xx status does not throw, and callers
- * must check isSuccessful and the body themselves. The paths carry no leading slash, so each
- * resolves under the path of the Retrofit base URL.
+ * must check isSuccessful and the body themselves. The endpoints form two groups under one root:
+ * the balance history and the current payment. The root carries no leading slash, so every path
+ * built on it resolves under the path of the Retrofit base URL.
  */
 package com.lorrilia.im.user.core.remote.service
 
@@ -30,11 +31,20 @@
 
 interface OutStandingApi {
     companion object {
-        private const val PAYMENTS_OUTSTANDING_HISTORY_IDX = "payments/outstanding/balance/history/{idx}"
-        private const val PAYMENTS_OUTSTANDING_HISTORY = "payments/outstanding/balance/history"
-        private const val PAYMENTS_OUTSTANDING_HISTORY_METHOD = "payments/outstanding/balance/history/payment-method"
-        private const val PAYMENTS_OUTSTANDING_HISTORY_PAYMENT = "payments/outstanding/payment"
-        private const val PAYMENTS_OUTSTANDING_HISTORY_CLEAR = "payments/outstanding/payment/clear"
+        /** Root of every path below. It must stay without a leading slash. */
+        private const val PAYMENTS_OUTSTANDING = "payments/outstanding"
+
+        /** Placeholder name shared by the history entry path and its @Path parameter. */
+        private const val PATH_IDX = "idx"
+
+        // Balance history
+        private const val PAYMENTS_OUTSTANDING_HISTORY = "$PAYMENTS_OUTSTANDING/balance/history"
+        private const val PAYMENTS_OUTSTANDING_HISTORY_IDX = "$PAYMENTS_OUTSTANDING_HISTORY/{$PATH_IDX}"
+        private const val PAYMENTS_OUTSTANDING_HISTORY_METHOD = "$PAYMENTS_OUTSTANDING_HISTORY/payment-method"
+
+        // Current payment
+        private const val PAYMENTS_OUTSTANDING_PAYMENT = "$PAYMENTS_OUTSTANDING/payment"
+        private const val PAYMENTS_OUTSTANDING_PAYMENT_CLEAR = "$PAYMENTS_OUTSTANDING_PAYMENT/clear"
     }
 
     /**
@@ -46,13 +56,13 @@
         @Query("type") type : String
     ): Response<ApiResponseOutStandingHistory>
 
-    @GET(PAYMENTS_OUTSTANDING_HISTORY_PAYMENT)
-    suspend fun getOutStandingAmount(
-    ): Response<ApiResponseOutStandingPayment>
-
+    /**
+     * The idx argument fills the last path segment, giving
+     * payments/outstanding/balance/history/<idx>.
+     */
     @GET(PAYMENTS_OUTSTANDING_HISTORY_IDX)
     suspend fun getOutStandingDetail(
-        @Path("idx") idx : Int
+        @Path(PATH_IDX) idx : Int
     ): Response<ApiResponseOutStandingDetail>
 
     /**
@@ -64,7 +74,19 @@
         @Body changeOutstandingPaymentMethod: ApiRequestChangeOutstandingPayment
     ): Response<ApiResponseModel>
 
-    @POST(PAYMENTS_OUTSTANDING_HISTORY_CLEAR)
+    /**
+     * Reads the amount payable now from payments/outstanding/payment. This is not part of the
+     * balance history and takes no parameters.
+     */
+    @GET(PAYMENTS_OUTSTANDING_PAYMENT)
+    suspend fun getOutStandingAmount(
+    ): Response<ApiResponseOutStandingPayment>
+
+    /**
+     * Posts the clear request to payments/outstanding/payment/clear, one segment below the path
+     * that getOutStandingAmount reads.
+     */
+    @POST(PAYMENTS_OUTSTANDING_PAYMENT_CLEAR)
     suspend fun postOutStandingClear(
         @Body clearOutstandingPayment: ApiRequestClearOutstanding
     ) : Response<ApiResponseClearOutStanding>
